The lead-screen tests spell out the same plumbing by hand again and again. The unfiltered lead list is built from an empty `chose_status`/`sjzt` intent in four places. The paging test repeats the search-box steps that the existing search helper already performs. The cast through the pull-to-refresh view to its inner list is written in six places, across both the new and the old list screens.

I want each of these written once, so that a change to how the lead list is opened or reached needs one edit. Every test must still check exactly what it checks today.

The tests reach the business-leads list in two ways. Either they follow the intent that an earlier screen started, or they open the list directly with no stage filter. The direct way is always the same `new Intent().putExtra("chose_status", "").putExtra("sjzt", "")` handed to `Backend.start(PotentialClientsNActivity.class, …)`, and it appears in four places:

- the day-range test,
- the paging test, which keeps it in a local `all`,
- the wizard test,
- the `search` helper.

The four copies agree today. Nothing ties them together, though. If the list ever needs a third extra to open unfiltered, someone has to find all four and change them identically.

The paging test is the clearest case. After logging in, it starts the unfiltered list, sets the search text to the run prefix, taps `cpgl_tv_search` and settles. That is exactly what `search(name)` does: start the unfiltered list, set `cpgl_et_search`, click `cpgl_tv_search`, settle, return the list. The test repeats the helper's body inline instead of calling it.

So for a prefix like 翻页12345 the two paths are identical. Both produce a list started with empty `chose_status` and `sjzt` whose search box holds 翻页12345, after one settle. Calling `search(p)` yields the same activity in the same state. The assertions that follow, 10 rows, then 13 after `pullUp`, see nothing different.

The second repetition is `((PullToRefreshListView) x.findViewById(R.id.commercial_listview)).getRefreshableView()`. It is written out in six places:

- the delete step of the paging test,
- the row tap in the older-screens test,
- `openRow`,
- `prospectRow`,
- `checkProspect`,
- `rows`.

Some callers go on to `.getAdapter()`, some to `.performItemClick(...)`, and `checkProspect` keeps the `ListView` to unwrap its `HeaderViewListAdapter`. Each copy also carries a cast that would fail in the same way in all six if the layout changed.

Twice the identical line `ListAdapter adapter = ((PullToRefreshListView) list.findViewById(R.id.commercial_listview)).getRefreshableView().getAdapter();` opens a helper, in `prospectRow` and in `rows`. The identical `ListView view = …` line appears both in the paging test and in `checkProspect`. That much exact duplication is a good sign that one helper belongs there.

I will add two small package-level static helpers next to `search` and `openRow`.

The first opens the lead list with no stage filter. `search` then becomes a call to it followed by the search-box steps. The day-range and wizard tests call it directly, and the paging test calls `search(p)`. That also retires its `all` local, which was used only on the next line.

The second takes any `Activity` and returns the refreshable `ListView` under `commercial_listview`. It takes `Activity` rather than `PotentialClientsNActivity` because the same layout id serves the older `PotentialClientsActivity`. Both `prospectRow` and `checkProspect` work on that older screen, and `android.app.Activity` is already imported.

I considered returning the adapter rather than the `ListView`, since most callers want `getAdapter()`. But four callers need the view itself:
- `checkProspect` passes it as the parent to `getView`,
- the paging test's delete step does the same,
- `openRow` and the older-screens test call `performItemClick` on it.

Returning the `ListView` serves all of them with one extra call where the adapter is wanted.

I also considered folding the result hand-back chains into a helper, the `receiveResult` calls. They differ too much for one helper to fit them without changing what the tests pass:
- some pass the child's result code with null data,
- the older screens pass 0 with an empty `Intent`,
- one is followed by `assertTrue(details.isFinishing())` before any settle.

Those stay as they are. This change is only about how the lead list is opened and reached.

Names that other test classes use stay put: `rows`, `prospectRow`, `checkProspect`, `staff`, `tap`, `prospect` and `photo` keep their signatures and results. The companion rules test calls `LeadJobsTest.rows(list)`, `prospectRow` and `checkProspect`, and they keep compiling and returning the same values. The new helpers are package-level and static like the rest, so that rules test could use them too. Nothing requires it to.

Behaviour in edge cases stays the same. `rows` still tolerates a list with no adapter yet, because the null check is on the adapter, not the view. `prospectRow` still counts only `CommercialManagerBean` items and throws `AssertionError("no row " + name)` when the name is absent. `checkProspect` still unwraps the header adapter and taps only an unchecked bean.

Two places keep their own code. The wizard and the day-range test log in before opening the list, and the new helper does not log in, just as `search` never did. The leads-tab test still starts the list from the tile's intent, because that test is about the codes the tile passes (`004` and `003`). It must not become the unfiltered helper.

Comments have to follow the code. The day-range test's note "Empty chose_status and sjzt open the list without a stage filter" moves into the helper's javadoc, and the call site says it opens the unfiltered list. The `search` javadoc and comment stay true: it still starts the unfiltered list and searches. The `rows` comment about dropping the header entry and tolerating a missing adapter stays accurate.

Nothing here loosens a check. Every `assertEquals`, `assertFalse` and `assertNull` keeps its operands. The only difference is how the list object and its inner view are obtained, through code that was already repeated word for word.

A useful check afterwards is that `leadListFilters…` still reads 10, 13, 1, 12, 12 and still confirms the deleted lead is gone from the `leads` table. The older-screens test should still open the right details row via `row + 1`. Both depend directly on the two helpers returning the same objects the inline code returned.

@@ -113,8 +113,8 @@
     @Test
     public void aDayRangeKeepsTheMonthOfEachEnd() {
         Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
-        // Empty chose_status and sjzt open the list without a stage filter.
-        PotentialClientsNActivity list = Backend.start(PotentialClientsNActivity.class, new Intent().putExtra("chose_status", "").putExtra("sjzt", ""));
+        // The list is opened without a stage filter.
+        PotentialClientsNActivity list = leadList();
         list.findViewById(R.id.commercial_rl_date).performClick();
         DateDialog dialog = (DateDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_xftj_rl_date_change).performClick();
@@ -158,12 +158,7 @@
         // Every other lead is created at the current time.
         lead(p + "旧", "001", 1709260800000L);
         Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
-        Intent all = new Intent().putExtra("chose_status", "").putExtra("sjzt", "");
-        PotentialClientsNActivity list = Backend.start(PotentialClientsNActivity.class, all);
-
-        ((EditText) list.findViewById(R.id.cpgl_et_search)).setText(p);
-        list.findViewById(R.id.cpgl_tv_search).performClick();
-        Backend.settle();
+        PotentialClientsNActivity list = search(p);
         // The first page holds 10 rows; one pull-up loads the remaining 3.
         assertEquals(10, rows(list).size());
         pullUp(list);
@@ -207,7 +202,7 @@
         PotentialClientsN first = rows(list).get(0);
         // Position 0 of the refreshable list is its header, so getView(1) builds the row view of
         // the first lead. Tapping its check area ticks that lead for the menu's delete.
-        ListView view = ((PullToRefreshListView) list.findViewById(R.id.commercial_listview)).getRefreshableView();
+        ListView view = listView(list);
         view.getAdapter().getView(1, null, view).findViewById(R.id.cm_rl_check).performClick();
         list.findViewById(R.id.pc_img_menu).performClick();
         list.findViewById(R.id.pc_menu_tv_delete).performClick();
@@ -228,8 +223,7 @@
         JsonObject product = product("002", "002001");
         String name = "向导" + System.nanoTime() % 100000;
         Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
-        PotentialClientsNActivity list = Backend.start(PotentialClientsNActivity.class,
-                new Intent().putExtra("chose_status", "").putExtra("sjzt", ""));
+        PotentialClientsNActivity list = leadList();
         list.findViewById(R.id.cm_tv_add).performClick();
         Intent toStep1 = Shadows.shadowOf(list).getNextStartedActivity();
 
@@ -469,7 +463,7 @@
 
         // the row opens its details
         row = prospectRow(list, name);
-        ((PullToRefreshListView) list.findViewById(R.id.commercial_listview)).getRefreshableView().performItemClick(null, row + 1, row);
+        listView(list).performItemClick(null, row + 1, row);
         CommercialDetailsActivity details = Backend.start(CommercialDetailsActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
         assertEquals(name + "公司", text(details, R.id.cm_details_tv_company_name));
         assertEquals("13512345678", text(details, R.id.cm_details_tv_tel));
@@ -653,12 +647,22 @@
         throw new AssertionError("not shown: " + id);
     }
 
+    /** The lead list without a stage filter: empty chose_status and sjzt open it unfiltered. */
+    static PotentialClientsNActivity leadList() {
+        return Backend.start(PotentialClientsNActivity.class,
+                new Intent().putExtra("chose_status", "").putExtra("sjzt", ""));
+    }
+
+    /** The refreshable list inside a lead list screen's pull-to-refresh view, new or old model alike. */
+    static ListView listView(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.commercial_listview)).getRefreshableView();
+    }
+
     /** The lead list with the search box used. */
     static PotentialClientsNActivity search(String name) {
-        // Empty chose_status and sjzt give the unfiltered list, and searching then leaves only the
-        // rows that match the text.
-        PotentialClientsNActivity list = Backend.start(PotentialClientsNActivity.class,
-                new Intent().putExtra("chose_status", "").putExtra("sjzt", ""));
+        // The unfiltered list is opened, and searching then leaves only the rows that match the
+        // text.
+        PotentialClientsNActivity list = leadList();
         ((EditText) list.findViewById(R.id.cpgl_et_search)).setText(name);
         list.findViewById(R.id.cpgl_tv_search).performClick();
         Backend.settle();
@@ -667,7 +671,7 @@
 
     /** Taps a row of the lead list (the list's header is position 0) and returns what it started. */
     static Intent openRow(PotentialClientsNActivity list, int index) {
-        ((PullToRefreshListView) list.findViewById(R.id.commercial_listview)).getRefreshableView().performItemClick(null, index + 1, index);
+        listView(list).performItemClick(null, index + 1, index);
         // The started intent is taken from the list's shadow, so nothing is started until the
         // caller passes it to an activity.
         return Shadows.shadowOf(list).getNextStartedActivity();
@@ -750,7 +754,7 @@
     static int prospectRow(PotentialClientsActivity list, String name) {
         // row counts only CommercialManagerBean items, so header entries do not shift it. It is
         // the index among prospects, matching the wrapped adapter that checkProspect reads.
-        ListAdapter adapter = ((PullToRefreshListView) list.findViewById(R.id.commercial_listview)).getRefreshableView().getAdapter();
+        ListAdapter adapter = listView(list).getAdapter();
         for (int i = 0, row = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof CommercialManagerBean) {
                 if (name.equals(((CommercialManagerBean) adapter.getItem(i)).getCmAccount())) {
@@ -764,7 +768,7 @@
 
     /** Ticks a row of the old list and opens its menu. */
     static void checkProspect(PotentialClientsActivity list, int row) {
-        ListView view = ((PullToRefreshListView) list.findViewById(R.id.commercial_listview)).getRefreshableView();
+        ListView view = listView(list);
         // The wrapped adapter has no header, so row indexes it directly.
         PotentialClientsAdapter adapter = (PotentialClientsAdapter) ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
         // The check area is tapped only when the bean is not yet checked, so a row left ticked by
@@ -813,7 +817,7 @@
     static List<PotentialClientsN> rows(PotentialClientsNActivity list) {
         // Only PotentialClientsN items are kept, which drops the header entry. A list with no
         // adapter yet gives an empty result.
-        ListAdapter adapter = ((PullToRefreshListView) list.findViewById(R.id.commercial_listview)).getRefreshableView().getAdapter();
+        ListAdapter adapter = listView(list).getAdapter();
         List<PotentialClientsN> rows = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof PotentialClientsN) {
